Some channels listed in the channel constants can never be recognised. A numeric channel value in the manifest, such as 163, is read back as null instead of its text. Three constants at the end of the list also carry a leading space, so they never equal the name that is read. Every listed channel should compare equal to the value a build carries.

getUmengChannel fetches the application's meta-data bundle and calls getString("UMENG_CHANNEL"). The manifest parser does not store every android:value as a String, though. A value made only of digits is stored as an Integer. Bundle.getString does not convert it: it returns null and logs a type warning. So a build tagged with CHANNEL_163 ("163") gets null from getUmengChannel, and the null is cached in channelName. The isNotEmpty check fails on every call, so each call repeats the package lookup and gets null again. The 360 and 91 constants are written as "A360" and "A91", which probably works around this same trap, but "163" has no such workaround.

The second weakness is in ChannelsConstant itself. CHANNEL_LeTV, CHANNEL_Yunos and CHANNEL_Mopo are " LeTV", " yunos" and " mopo", each with a leading space. The class comment says equals needs an exact match. A manifest value written without the space therefore never matches these constants, and a value written with the space is an unlikely thing for anyone to put in a manifest. Both problems have the same effect: a listed channel silently fails to match.

For the read, I fetch the entry with metaData.get and turn it into text with String.valueOf, keeping null when the key is absent. Renaming the numeric channel to something like "A163" would also avoid the trap, but that changes what builds and analytics carry, and it leaves any future numeric channel exposed. Reading the raw object fixes the lookup for all values. When the key is missing the result is still null, and the comment about the repeated lookup in that case stays true; it only needs to stop mentioning getString. NameNotFoundException handling and the null metaData behaviour stay exactly as they are. For the constants, I drop the leading space and leave everything else on those lines alone.

Some examples. With android:value="163", the current code returns null, and CHANNEL_163.equals(null) is false. The new code returns "163", which matches. With android:value="LeTV", the current code returns "LeTV" but CHANNEL_LeTV is " LeTV", so equals is false. Afterwards both are "LeTV". A plain value like "oppo" or "A360" is stored as a String, and String.valueOf returns it unchanged, so the 360, Sougou and Oppo checks in the activities behave as before.

One caller-visible change: SplashActivity hands getUmengChannel's result to DplusConfig.setChannel, so a numeric channel now reaches it as text instead of null. That is the point of the fix. There is one edge case I cannot recover. A value with leading zeros such as "007" is already parsed to the Integer 7, so it comes back as "7". No listed channel looks like that. A test should pin down that a bundle holding Integer 163 yields "163", that a missing key still yields null, and that the three corrected constants equal their unspaced names.

@@ -19,8 +19,8 @@
 	public static String getUmengChannel(Context context) {
 
 		// The lookup is skipped only once a non-empty name is stored; when the key is missing,
-		// getString returns null, the field becomes null, and the next call reads the package info
-		// again.
+		// the stored value is null, the field becomes null, and the next call reads the package
+		// info again.
 		if (!StringUtils.isNotEmpty(channelName)) {
 			try {
 				// GET_META_DATA is required; without it the returned ApplicationInfo carries no
@@ -28,7 +28,11 @@
 				ApplicationInfo appInfo = context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
-				channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+				// A purely numeric value such as "163" is stored by the manifest parser as an
+				// Integer, which getString does not convert, so the entry is read as an Object
+				// and turned into text.
+				Object value = appInfo.metaData.get("UMENG_CHANNEL");
+				channelName = value == null ? null : String.valueOf(value);
 			} catch (PackageManager.NameNotFoundException e) {
 				// On NameNotFoundException the name keeps its previous value, which is empty on a
 				// first call.
@@ -73,9 +77,9 @@
 		public static String CHANNEL_Appcool = "appcool";
 		public static String CHANNEL_Suning = "suning";// 苏宁易购
 		
-		public static String CHANNEL_LeTV = " LeTV";// 乐视
-        public static String CHANNEL_Yunos = " yunos";// 阿里云
-        public static String CHANNEL_Mopo = " mopo";
+		public static String CHANNEL_LeTV = "LeTV";// 乐视
+        public static String CHANNEL_Yunos = "yunos";// 阿里云
+        public static String CHANNEL_Mopo = "mopo";
 	}
 
 }
